On the account application screen, the phone and code fields only tolerate blanks at the ends. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" keeps its separators and country code, so a real mobile number is likely to be refused with the format error. A pasted code such as "482 913" keeps its space too. Both fields should accept these forms, and the plain number and code should be used everywhere. A field holding only separators should count as empty. The checks must stay equally strict on both buttons, with the same messages.

The `phone` and `code` getters do nothing but `trim()` the field text. That removes blanks at both ends and leaves everything inside the string alone. People often paste a phone number from a contact entry or a chat message, and such text tends to carry spaces, hyphens, a country code or invisible direction marks. None of these makes the number wrong, but the getters hand them on to the checks as if they belonged to it.

Take "138 1234 5678". Today `phone` returns those same 13 characters, so `phone.length < 11` is false and the decision falls to `MatcherUtil.isPhone`. That matcher probably accepts only a bare mobile number, in which case the user sees "电话号码格式错误" for a perfectly good number. If it is more lenient than I assume, the result is no better, because the spaced string then counts as the validated phone. With the new getter, `phone` is "13812345678" before any check runs.

The country code also confuses the 144 rule. For "+8614412345678" the present lines take `substring(0, 3)`, which is "+86", and `toInt()` turns that into 86, so the comparison with 144 looks at the country code and not at the number. Once the country code is gone, the first three characters are "144" and the rule applies as intended. So normalising has to happen before the checks, and not as a fallback after one of them fails.

I put the cleaning in the getters because they are the single point where the field text enters the logic. The comment above `toApply` says that the field values are read again when the request is built, so cleaning only inside a click handler would let validation and request work on different strings. The alternative of loosening the matcher to accept separators has the same flaw: the number would pass, but it would still travel with its spaces. It would also affect whatever else relies on `MatcherUtil.isPhone`.

The cleaning has two steps. `dropSeparators` removes hyphens, whitespace of any kind and characters in the Unicode format category, which covers marks such as U+202D that nobody can see in the field. `normalizePhone` then removes "+86", "0086" or "86", but only when exactly 11 characters follow the prefix. The length condition matters for the bare "86" form: a half-typed or overlong number that happens to start with those digits is left whole and goes through the ordinary checks. Because the three prefixes differ in length, at most one of them can match a given input.

The code field only needs the first step. "482 913" is returned unchanged by `trim()` today and becomes "482913" afterwards. I leave name and company on plain `trim()`, since a space or hyphen inside a person's or an organisation's name is legitimate content and must survive.

Both click handlers carry their own copy of the three format checks: length, matcher and the 144 prefix. The two buttons have to agree on which number is acceptable, and I would rather not maintain that agreement in two places while changing what the checks receive. So I move the rule into `isPhoneValid` and let each handler keep its own toast and return. All three failures already show the same message, so merging them loses no information for the user. The length test still comes first, which keeps `substring(0, 3)` safe, and the matcher still runs before `toInt()`.

Some inputs change their path without changing the outcome. "138-1234567" is 11 characters long and passes the length test today; without the hyphen it has 10 and fails that test, with the same format message. One outcome does change on purpose: a phone field containing only "-" is not empty today and gets the format error, whereas it now counts as empty and gets "请输入您的电话号码". That is the more helpful prompt, and it matches how a field of spaces is already treated.

The login screen opens this activity with a plain intent, so nothing changes for it. What still has to be checked is the layout: if the phone field has a maximum length of 11 or filters its characters, a pasted number could be cut before the getter ever reads it, and the limit would have to be raised there. I do not write the cleaned number back into the field, because changing the text under the user's cursor is a separate decision.

A test should enter "138 1234 5678", "138-1234-5678", "+86 13812345678" and "008613812345678" and expect the submitted phone to be "13812345678" each time. It should also confirm that "+8614412345678" and "138-1234567" are refused from both buttons, that "482 913" is submitted as "482913", and that a plain 11-digit number goes through untouched. A company name with an inner space is worth including, to pin down that the cleaning stays limited to the two numeric fields.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up request screen: four input fields feed trimmed getters, text watchers recolour
+ * Runs the sign-up request screen: four input fields feed trimmed getters (phone and code also
+ * lose separators inside the text, and phone its country code), text watchers recolour
  * the submit button, and two click handlers validate the input before calling the presenter. The
  * code button checks only the phone, then restarts a 60-unit countdown on itself and posts an SMS
  * request. The submit button checks every field and posts the application. A BaseBean reply sets
@@ -45,11 +46,13 @@
     private val company: String
         get() = edt_apply_company.text.toString().trim()
 
+    // Phone and code are often pasted, so separators inside the text are dropped as well. The
+    // checks and the requests therefore all see the same plain value.
     private val phone: String
-        get() = edt_apply_phone.text.toString().trim()
+        get() = normalizePhone(edt_apply_phone.text.toString())
 
     private val code: String
-        get() = edt_apply_code.text.toString().trim()
+        get() = dropSeparators(edt_apply_code.text.toString())
 
     override fun initPresenter(): QuickPresenter {
         return QuickPresenter()
@@ -131,20 +134,7 @@
                         ToastUtil.showToast("请输入您的电话号码")
                         return
                     }
-                    // Rejecting anything shorter than 11 characters also guarantees that the
-                    // substring(0, 3) call below has enough characters.
-                    if (phone.length < 11){
-                        ToastUtil.showToast("电话号码格式错误")
-                        return
-                    }
-                    if (!MatcherUtil.isPhone(phone)){
-                        ToastUtil.showToast("电话号码格式错误")
-                        return
-                    }
-                    // Parses the first three characters. For example, "14412345678" gives 144,
-                    // which is rejected.
-                    val substring = phone.substring(0, 3)
-                    if (substring.toInt() == 144){
+                    if (!isPhoneValid(phone)){
                         ToastUtil.showToast("电话号码格式错误")
                         return
                     }
@@ -167,16 +157,7 @@
                     ToastUtil.showToast("请输入您的电话号码")
                     return
                 }
-                if (phone.length < 11){
-                    ToastUtil.showToast("电话号码格式错误")
-                    return
-                }
-                if (!MatcherUtil.isPhone(phone)){
-                    ToastUtil.showToast("电话号码格式错误")
-                    return
-                }
-                val substring = phone.substring(0, 3)
-                if (substring.toInt() == 144){
+                if (!isPhoneValid(phone)){
                     ToastUtil.showToast("电话号码格式错误")
                     return
                 }
@@ -224,6 +205,35 @@
                     }
                 })
         }
+    }
+
+    // Drops hyphens, whitespace and invisible format characters such as U+202D, which can come
+    // along when a number is copied from contacts or a message.
+    private fun dropSeparators(input: String): String {
+        return input.filterNot {
+            it == '-' || it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    // The country code is removed only when exactly 11 characters follow it, so a number that is
+    // too short or too long reaches the format check as it was entered.
+    private fun normalizePhone(input: String): String {
+        val number = dropSeparators(input)
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            if (number.startsWith(prefix) && number.length == prefix.length + 11) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    // Rejecting anything shorter than 11 characters also guarantees that substring(0, 3) has
+    // enough characters. Numbers starting with 144, such as "14412345678", are rejected.
+    private fun isPhoneValid(number: String): Boolean {
+        if (number.length < 11 || !MatcherUtil.isPhone(number)) {
+            return false
+        }
+        return number.substring(0, 3).toInt() != 144
     }
 
     // The field values are read when the request is built, so the values sent are those that
